A font-face source element keeps its child entries, font URIs and font names, entirely to itself. Code that parses one cannot find out which sources it lists, and code that builds an empty one has no way to put anything in it, so it can only be written out without children. Callers should be able to read the sources in their written order, read either kind alone, add a source of either kind at the end, and remove one they hold. The element names that tell the kinds apart should be public too. Parsing and written output must stay as they are.

The children of this element live in one private list, sources, and each entry is a NamedValue pairing an element name with the child object. Parsing fills that list: a font-face-uri child becomes a FontFaceUriElement, a font-face-name child becomes an SvgNameElement, and both are appended as they are met. That is a sound model for writing the element back. It does nothing for a caller who wants to know what the element says, because the field is private and the class has no public member that leads to it.

The building side has the same hole. The code in createSource already knows how to make an empty child of either kind and append it, and its comment promises that created children keep creation order when written. The capability is there but closed off, so an element that starts out empty stays empty. I want to open what exists rather than invent a second way of creating children.

The simplest move would be a getter that returns the list itself. I decide against it. A live list lets anybody append an entry under a name this class does not know, or pair a known name with the wrong child class. Serialization goes by the stored name, so the first mistake would lose an entry silently and the second would end in a failed cast far from where it was made. I put that reason in a comment on the field, since it is the kind of thing somebody would otherwise undo for convenience.

Instead, getSources copies the entries into an array. The array is a snapshot: writing to its slots or sorting it leaves the element alone. The entries and the child objects inside them are the stored ones, though, so a caller can take a child out of the result and change its properties in place. That is the behaviour I want, because editing a parsed URI should not require removing and rebuilding it.

Order matters here, and it is why I keep a combined view as well as typed ones. A list of font sources is normally read as a list of preferences, so a name placed before a URI probably means something different from the reverse. Two separate arrays cannot express that. With getSources the caller sees the interleaving, and with getFontFaceUris and getFontFaceNames a caller who cares about only one kind gets typed objects without casts.

Since each entry in the combined view identifies its kind by name, callers need something dependable to compare against. Today the two names are repeated as literals in the name table, in both parsing cases and in both creation cases. I make them public constants, FONT_FACE_URI and FONT_FACE_NAME, and use them in all of those spots. The values are the same strings, and the table keeps its order with the URI first and the name second, so the case numbers 0 and 1 still mean what they mean now.

For adding, I prefer one method per kind over a single method taking a string. With addFontFaceUri and addFontFaceName a wrong name is impossible at the call site and the return type is already right. Both go through createSource with the matching constant and return the value of the entry it has just appended. The child is therefore already attached when the caller receives it, which I state in the comment so nobody looks for a second step to attach it.

Removal is also per kind, for the same typing reason, with a shared private helper behind the two methods. It compares by identity rather than by equality. Two font names with the same content can legitimately sit at different positions, and the caller holds one particular object obtained from a getter or from an add. Taking out a look-alike at another position would change the order in a way the caller did not ask for.

The helper builds a fresh list from the entries that stay and swaps it in only when something was found. I do this because addItem and iterator are the list operations this class already relies on, and I would rather not assume the behaviour of a removal call on that collection. The cost is linear in the number of sources, which is tiny for a font face. When the element is not found, the field is not touched and the result is false.

Take a parsed element whose children are a font name A, then a URI U, then a font name B. At present the list holds those three entries and a caller can reach none of them. With the new members, getSources returns three entries named font-face-name, font-face-uri and font-face-name in that order, getFontFaceUris returns an array holding only U, and getFontFaceNames returns A and B. Calling removeFontFaceName with A returns true and leaves U, then B. Calling it again with A returns false and changes nothing.

Now take an element made with the parameterless constructor. Today it has no children and no public route to any. Calling addFontFaceUri and then addFontFaceName yields two distinct child objects, and getSources then has length 2 with font-face-uri first. If nothing is ever added, all three getters return arrays of length zero, never null, so callers can loop without a check. This relies on the list being set up during construction, which the existing parsing and creating code already depends on.

A few edges deserve a thought. Passing null to a removal method matches nothing, since parsing and creation always store a real object, so the answer is false. Passing a child that belongs to another element gives false as well. Removing the last source leaves an element without children, the same state as a newly built one, and I see no reason to forbid it. A caller can also remove while looping over a getter's result, because that array is independent of the list.

Reading the list needs an iterator, and this class already disposes of its iterator when the type supports it. I follow the same form in getSources and let the typed getters and the removal helper work from its array, so that handling is needed in only one new spot. The price is an extra small copy per call, which I accept in exchange for not repeating the try and finally block three more times.

A test should parse the mixed A, U, B case and pin the combined order, the two typed arrays and the names against the constants. It should add one child of each kind to an empty element, check that the returned objects are the same instances the getters give, and write the element out to confirm both appear in order. For removal it should use two names with equal content, remove the second, and check that the first instance remains. Finally, it should overwrite a slot in a returned array and verify that a fresh call is unaffected.

@@ -9,6 +9,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /*
@@ -21,6 +22,8 @@
 	// data storage members
 	//
 
+	// The list itself is never handed out: writeElement relies on each entry pairing a known
+	// element name with the matching child class.
 	private List<NamedValue> sources;
 
 	//
@@ -32,9 +35,15 @@
 	// static fields
 	//
 
+	/*
+	 * Element names of the two source kinds, as carried by the entries of getSources.
+	 */
+	public static final String FONT_FACE_URI = "font-face-uri";
+	public static final String FONT_FACE_NAME = "font-face-name";
+
 	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
-		"font-face-uri",
-		"font-face-name"
+		FONT_FACE_URI,
+		FONT_FACE_NAME
 		);
 
 	/*
@@ -86,14 +95,14 @@
 						FontFaceUriElement element = new FontFaceUriElement(reader);
 						// Each child is stored with the name it was read under. writeElement uses
 						// that name both to choose the cast and as the element name written back.
-						this.sources.addItem(new NamedValue("font-face-uri", element));
+						this.sources.addItem(new NamedValue(FONT_FACE_URI, element));
 						break;
 					}
 
 				case 1:
 					{
 						SvgNameElement element = new SvgNameElement(reader);
-						this.sources.addItem(new NamedValue("font-face-name", element));
+						this.sources.addItem(new NamedValue(FONT_FACE_NAME, element));
 						break;
 					}
 
@@ -183,6 +192,77 @@
 	// Methods
 	//
 
+
+	/*
+	 * Gets all sources in the order they are written. The name of each entry is either
+	 * FONT_FACE_URI or FONT_FACE_NAME. The array is a snapshot, the children in it are not.
+	 */
+	public NamedValue[] getSources()
+	{
+		ArrayList<NamedValue> result = new ArrayList<NamedValue>();
+
+		Iterator<NamedValue> iterator = this.sources.iterator();
+		try
+		{
+			while (iterator.hasNext())
+				result.add(iterator.next());
+		}
+		finally
+		{
+			if (TypeCasts.isInstance(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		return result.toArray(new NamedValue[0]);
+	}
+
+	/*
+	 * Gets only the font URIs, in the order they are written.
+	 */
+	public FontFaceUriElement[] getFontFaceUris()
+	{
+		return collectSources(FONT_FACE_URI).toArray(new FontFaceUriElement[0]);
+	}
+
+	/*
+	 * Gets only the font names, in the order they are written.
+	 */
+	public SvgNameElement[] getFontFaceNames()
+	{
+		return collectSources(FONT_FACE_NAME).toArray(new SvgNameElement[0]);
+	}
+
+	/*
+	 * Adds an empty font URI after the existing sources and returns it, already attached.
+	 */
+	public FontFaceUriElement addFontFaceUri()
+	{
+		return (FontFaceUriElement)createSource(FONT_FACE_URI).getValue();
+	}
+
+	/*
+	 * Adds an empty font name after the existing sources and returns it, already attached.
+	 */
+	public SvgNameElement addFontFaceName()
+	{
+		return (SvgNameElement)createSource(FONT_FACE_NAME).getValue();
+	}
+
+	/*
+	 * Removes the given font URI. Returns false if it is not a source of this element.
+	 */
+	public boolean removeFontFaceUri(FontFaceUriElement element)
+	{
+		return removeSource(element);
+	}
+
+	/*
+	 * Removes the given font name. Returns false if it is not a source of this element.
+	 */
+	public boolean removeFontFaceName(SvgNameElement element)
+	{
+		return removeSource(element);
+	}
 
 	/*
 	 * Serializes element to specified writer.
@@ -233,11 +313,11 @@
 		switch (ATTRIBUTE_NAMES.find(elementName))
 		{
 		case 0:
-			item = new NamedValue("font-face-uri", new FontFaceUriElement());
+			item = new NamedValue(FONT_FACE_URI, new FontFaceUriElement());
 			break;
 
 		case 1:
-			item = new NamedValue("font-face-name", new SvgNameElement());
+			item = new NamedValue(FONT_FACE_NAME, new SvgNameElement());
 			break;
 
 		default:
@@ -251,6 +331,43 @@
 		return item;
 	}
 
+	/*
+	 * Collects the child elements stored under the given name, keeping their order.
+	 */
+	private ArrayList<Object> collectSources(String elementName)
+	{
+		ArrayList<Object> result = new ArrayList<Object>();
+		for (NamedValue source : getSources())
+		{
+			if (StringHelper.equalsOrdinal(source.getName(), elementName))
+				result.add(source.getValue());
+		}
+		return result;
+	}
+
+	/*
+	 * Removes the entry that holds the given child element.
+	 */
+	private boolean removeSource(Object element)
+	{
+		List<NamedValue> remaining = new List<NamedValue>();
+		boolean removed = false;
+
+		for (NamedValue source : getSources())
+		{
+			// Compared by identity: an equal child at another position has to stay.
+			if (source.getValue() == element)
+				removed = true;
+			else
+				remaining.addItem(source);
+		}
+
+		if (removed)
+			this.sources = remaining;
+
+		return removed;
+	}
+
  	//
 	// delegates
 	//
